The bind step of the MQE report adapter does everything inline. It picks the language-specific name, builds a superscripted unit through nested checks, and then assembles the value text, all in one long method. The superscript code repeats the same span bounds twice. It also keeps a length check that can never be false once both unit parts are non-empty. The key copy in the constructor and the null check in the item count are longer than they need to be.

I want the same rows, text and styling as today, from code short enough that the name rule and the unit rule can each be read and checked on their own.

Today onBindViewHolder does three separate jobs in sequence. It looks up the MeasureTableItem for the row's key. It writes the name, choosing AuthorNameZH followed by ": " when language equals "zh", and " :" + AuthorNameEn + ": " otherwise. Then it builds the value text: a SpannableString of MyUnit + Superscripts when both are non-empty, with a RelativeSizeSpan of 0.6 and a SuperscriptSpan on the last character, and finally a SpannableStringBuilder that starts with Value and appends either that spannable or plain MyUnit. The result is a method where the formatting rules hide among holder casts and view assignments.

Several parts of the unit code are awkward. The superscript variable starts as null and its null state later decides which of two appends runs, so the same decision is effectively made twice. The bounds `superscriptString.length() - 1, superscriptString.length()` are spelled out once for each span. The inner guard `superscriptString.length() > 1` is dead. We only get there when neither MyUnit nor Superscripts is empty, so the concatenation has at least two characters and the guard always passes.

I want to split this into small private methods in the adapter. One returns the name text for an item. One returns the unit as a CharSequence, either plain MyUnit or the styled spannable. One puts Value in front of that unit. The unit method can return early with MyUnit when either part is empty. That removes the null sentinel and the second branch at the append site, because SpannableStringBuilder.append takes a CharSequence either way. The span bounds go into two locals, start and end, used by both setSpan calls. The dead length check goes.

I also considered keeping everything inline and only tidying the conditionals. That would still leave the name rule and the unit rule mixed with holder access. A separate method per rule is the simplest shape that lets each rule be read and tested on its own. I do not want to introduce a small formatter class either. The name rule depends on the adapter's language field, which is read once at construction, and passing it around would add more than it saves.

The 0.6 factor gets a named constant next to the language field. The comment that explains it moves onto the constant, since it currently sits at the end of a long setSpan line. This does not change the value.

In the constructor, the loop that adds every key of measureMap.keySet() into a fresh list can be a single conditional. When measureMap is null, the list is an empty ArrayList. Otherwise it is an ArrayList built from the key set. Copying via the collection constructor keeps the same elements in the same iteration order, because both walk the same key set iterator. The existing comment about HashMap order being unspecified therefore stays accurate. I write the type argument out explicitly in the conditional so it does not depend on diamond inference inside a ternary.

getItemCount checks measureKeys for null, but measureKeys is final and the constructor always assigns it a list. The check can never be true, so the method can return the size directly.

Now the edge cases, which I need to keep identical. If Superscripts is empty and MyUnit is "mm", the old code leaves the spannable null and appends "mm". The new unit method returns "mm" through the early return. If Superscripts is "2" but MyUnit is empty, the old code again appends MyUnit, and the new code returns MyUnit. If MyUnit were null, the old code would call append with a null CharSequence and throw from inside SpannableStringBuilder. The new code appends the same null and throws the same way, so nothing about failures changes. The same holds for a null Value passed to the builder's constructor.

A worked example: Value "3.5", MyUnit "cm", Superscripts "2". Under the present lines, the spannable is "cm2" with both spans on index 2 to 3. The builder text is "3.5cm2", and the spans end up on the final "2". Under the new lines, the unit method builds the same "cm2", with start 2 and end 3, and formatValue appends it after "3.5". That gives the same "3.5cm2" with the same two spans on the last character. Value "12", MyUnit "mm", Superscripts "" gives "12mm" with no spans both before and after.

For names, with language "zh" and AuthorNameZH set to some Chinese label, both versions produce the label followed by ": ". With language "en" and AuthorNameEn "EF", both produce " :EF: ". I am deliberately keeping that odd leading " :" for non-Chinese text. This is a refactor, and the output may be what the report layout expects, so the comment describing it moves unchanged onto the name method.

The adapter's public surface does not change. The constructor still takes a BaseActivity and a PatientInfo, as MeasureKindHolder uses it. onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures, and the holder class and its bound views stay as they are. No imports are added or dropped: ArrayList, HashMap, TextUtils, Spannable, SpannableString, SpannableStringBuilder and both span classes are all still used. The long explanatory comments inside onBindViewHolder move onto the new methods, so nothing they say becomes false.

A test should pin down the unit formatting directly. The cases are both parts non-empty, giving MyUnit + Superscripts with exactly one RelativeSizeSpan and one SuperscriptSpan covering only the last character; either part empty, giving the plain MyUnit with no spans; and a multi-character superscript such as "10", where only the "0" is styled, as before. A second test should check the two name forms for "zh" and for any other language code. Finally, the item count should be zero for a null PatientInfo and equal to the map size otherwise.

@@ -47,6 +47,11 @@
      */
     private final String language = LocaleUtils.getLanguageCode();
 
+    /**
+     * 设置字号，0.6f表示默认字号的0.6倍
+     */
+    private static final float SUPERSCRIPT_SIZE = 0.6f;
+
     public MQEReportNotesAdapter(BaseActivity activity, PatientInfo patientInfo) {
         this.activity = activity;
         if (patientInfo != null && patientInfo.getmCheckInofs() != null) {
@@ -54,13 +59,9 @@
         }
         // The keys are copied so that positions map to fixed keys. Their order follows the
         // HashMap's iteration order, which is unspecified.
-        measureKeys = new ArrayList<>();
-
-        if (measureMap != null) {
-            for (String key : measureMap.keySet()) {
-                measureKeys.add(key);
-            }
-        }
+        measureKeys = measureMap == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(measureMap.keySet());
     }
 
     @Override
@@ -77,43 +78,51 @@
         String key = measureKeys.get(position);
 
         MeasureTableItem measureTableItem = measureMap.get(key);
-        // For "zh" the Chinese name is followed by ": ". Any other language gets the English name
-        // written as " :name: ".
-        if(language.equals("zh")){
-            measureShowImgHolder.tvMeasureReportName.setText(measureTableItem.AuthorNameZH + ": ");
-        }else {
-            measureShowImgHolder.tvMeasureReportName.setText(" :" + measureTableItem.AuthorNameEn + ": ");
-        }
-
-        SpannableString superscriptString = null;
-
-        // The superscript branch runs only when both Superscripts and MyUnit are non-empty. For
-        // example, MyUnit "cm" and Superscripts "2" give "cm2", and only the final "2" is shrunk
-        // to 0.6 size and raised. With a superscript longer than one character, only its last
-        // character is styled.
-        if (!TextUtils.isEmpty(measureTableItem.Superscripts) && !TextUtils.isEmpty(measureTableItem.MyUnit)) {
-            superscriptString = new SpannableString(measureTableItem.MyUnit + measureTableItem.Superscripts);
-            if(superscriptString.length() > 1) {
-                superscriptString.setSpan(new RelativeSizeSpan(0.6f), superscriptString.length() - 1, superscriptString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字号，0.6f表示默认字号的0.6倍
-                superscriptString.setSpan(new SuperscriptSpan(), superscriptString.length() - 1, superscriptString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//最后一个字符设置为上标
-            }
-        }
-
-        // The value comes first and the unit is appended after it. Without a superscript, MyUnit
-        // is appended as plain text.
-        SpannableStringBuilder builder = new SpannableStringBuilder(measureTableItem.Value);
-
-        if (superscriptString != null)
-            builder.append(superscriptString);
-        else
-            builder.append(measureTableItem.MyUnit);
-
-        measureShowImgHolder.tvMeasureReportValue.setText(builder);
+        measureShowImgHolder.tvMeasureReportName.setText(formatName(measureTableItem));
+        measureShowImgHolder.tvMeasureReportValue.setText(formatValue(measureTableItem));
 
     }
     @Override
     public int getItemCount() {
-        return measureKeys == null ? 0 : measureKeys.size();
+        return measureKeys.size();
+    }
+
+    /**
+     * For "zh" the Chinese name is followed by ": ". Any other language gets the English name
+     * written as " :name: ".
+     */
+    private String formatName(MeasureTableItem item) {
+        if (language.equals("zh")) {
+            return item.AuthorNameZH + ": ";
+        }
+        return " :" + item.AuthorNameEn + ": ";
+    }
+
+    /**
+     * The value comes first and the unit is appended after it.
+     */
+    private CharSequence formatValue(MeasureTableItem item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(item.Value);
+        builder.append(formatUnit(item));
+        return builder;
+    }
+
+    /**
+     * Without a superscript, MyUnit is returned as plain text. The superscript form is used only
+     * when both Superscripts and MyUnit are non-empty. For example, MyUnit "cm" and Superscripts
+     * "2" give "cm2", and only the final "2" is shrunk and raised. With a superscript longer than
+     * one character, only its last character is styled.
+     */
+    private CharSequence formatUnit(MeasureTableItem item) {
+        if (TextUtils.isEmpty(item.Superscripts) || TextUtils.isEmpty(item.MyUnit)) {
+            return item.MyUnit;
+        }
+        SpannableString unit = new SpannableString(item.MyUnit + item.Superscripts);
+        int start = unit.length() - 1;
+        int end = unit.length();
+        unit.setSpan(new RelativeSizeSpan(SUPERSCRIPT_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        unit.setSpan(new SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//最后一个字符设置为上标
+        return unit;
     }
 
     /**
